The ads debug log list gives no help with finding a word. Tag, message and time/type text are plain, so anyone tracing one ad unit or error string has to read every row. Let the code that owns the list adapter set a search text, and change or clear it at any time. Every occurrence in those three texts should then stand out, ignoring case and surrounding spaces, and stay readable on each log type's colour. Rows already on screen should follow the change. With no search text set, the list must look and behave as it does today, and existing construction of the adapter must keep compiling.

When a row is bound today, binView writes three texts and gives each one a single colour. The time and type go into logTimeType, the tag into logTag and the message into logMessage, and the only emphasis comes from the three alpha levels of the row's type colour. Those colours tell me what kind of entry I am looking at, but they say nothing about where a particular word occurs. The adapter has no input for such a word either: it takes a context and a click callback, and nothing else influences how a row is drawn.

That is awkward for a debug log, because the usual question is about one thing: an ad unit, a placement, or a fragment of an error message. What is missing is state on the adapter that holds the text to look for, and a binding step that marks the matches. Both belong here, because this class alone decides what the three text views show.

I put the search text in a mutable property, highlightQuery, and not in the constructor. A search text changes while the list is alive, and a constructor value would force the owner to build a new adapter for every keystroke. There is also a compatibility reason. TableAdLoggerDebugView creates the adapter lazily with a context and a trailing lambda, so a parameter placed after onClickItem would break that call. Leaving the constructor alone means the call compiles as it stands, and the property starts as null, which means no highlighting.

Filtering the list to matching rows would be the other obvious approach. I decide against it because a log is read in order, and the entries just before and after a match often explain it. Filtering would also make the adapter hold a second version of the submitted list, whereas highlighting only touches how an item is drawn.

The setter normalises its input before comparing it. It trims the value and turns an empty result into null, so "Load " becomes "Load", and a query of only spaces becomes null and switches highlighting off. This matters because on-screen keyboards often append a space after a suggested word, and that space would otherwise make a match at the end of a message disappear. If the normalised value equals the current one, the setter returns and no row is rebound. The consequence is that reading the property returns the trimmed text, so I state that in its KDoc.

When the value really changes, the rows already on screen have to be bound again, since the items themselves are equal and submitting the same list would probably not redraw them. I call notifyItemRangeChanged(0, itemCount), which rebinds what is visible and leaves the order and number of rows alone. notifyDataSetChanged would also work, but it tells the RecyclerView that the structure may have changed, and that is not true here. Like any notify call, this one belongs on the main thread and outside a layout pass, so the KDoc says the property must be set from the main thread.

The marking itself lives in highlightMatches. If the text is null or empty, if no query is set, or if the query does not occur, it returns the very object it was given. That is how the default appearance is preserved: with highlightQuery at null, logTag and logMessage receive item.tag and item.message just as they do now, and logTimeType receives the same concatenated string. I accept and return a nullable CharSequence, because the present assignments would take a null tag or message without complaint, and the helper should not be stricter than they are.

For a concrete case, take the message "Interstitial load failed, load retried" with the query "Load ". Under the present lines the view shows that string in color3 from end to end, and there is no way to pass the query at all. Under the new lines the query is stored as "Load", the search ignores case, and it finds matches starting at index 13 and at index 26. Ranges 13 to 17 and 26 to 30, with exclusive ends, get the highlight, and the rest keeps color3. The characters shown do not change, because spans only affect drawing.

The loop continues from the end of each match, so matches never overlap. With the query "aa" and the text "aaa", only the first two characters are marked, and the next search starts at index 2 and finds nothing. Since the query is never empty once it is stored, every step moves forward and the loop always ends. The end of a match is start plus the query length, which is right because the case-insensitive search compares character by character over that same length.

For the look of a match I reuse color3, the full-strength colour of the row's type, as the background. This keeps the meaning of the colours: a match in an error row is still clearly in an error row. One fixed highlight colour would be simpler, but it could come close to the text colour of some type and would add a colour that stands for nothing else in the list. Putting color3 behind text that is itself drawn in color3 would make the message vanish, however, so matched characters need their own foreground as well.

That foreground comes from readableTextColorOn, which weighs red, green and blue into a brightness between 0 and 255 and picks black from 128 upwards and white below. The error colour #FF0000 gives 255 * 299 / 1000, which is 76 in integer arithmetic, so matches there are white on red. A near-white background lands far above the limit and gets black text. A fixed foreground would be weak on at least one end of that range. I compute the brightness from the channels by hand because the platform's own luminance helper for colour ints needs API level 24, and I do not want this debug list to depend on the minimum SDK.

The highlight also covers the time and type label, not only the tag and message. Searching for "error" then marks the type in the label, and typing part of a timestamp marks the matching rows too. The separator belongs to the same string, so a query of "|" would mark it, which is harmless. One limit still has to be checked against the layout: if it cuts long messages to a few lines, a match in the cut part is marked but not seen.

A test should first pin down the default: with no query set, the three views hold the same text as before and carry no spans. With "Load " set, the example message should carry background and foreground spans at exactly the two ranges above, and clearing the query should leave a rebound row without spans, which matters because row views are reused. Further checks are that setting "load" and then "load " causes only one range notification, that a query of spaces reads back as null, and that a match in an error row has white text.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.android.fullhd.adssdk.databinding.LayoutItemLoggerAdsSdkBinding
@@ -11,10 +15,33 @@
 import com.android.fullhd.adssdk.utils.TimeUtils
 import com.android.fullhd.adssdk.utils.extension.setPreventDoubleClick
 
+/**
+ * Shows the debug log entries, coloured by their type.
+ *
+ * Set [highlightQuery] to mark a search text inside the rows.
+ *
+ * @param onClickItem Called with the entry of the row that was tapped.
+ */
 class ListAdapterLoggerDebug(
     val context: Context,
     val onClickItem: (item: DebugLogItem) -> Unit,
 ) : BaseAdapter<DebugLogItem, BaseViewHolder<DebugLogItem>>(DebugLogItem.diffUtil) {
+
+    /**
+     * Text to highlight in the time/type, tag and message of every row, ignoring case.
+     *
+     * Surrounding whitespace is trimmed, and a blank value is stored as null, which turns
+     * highlighting off. Rows are bound again when the value changes, so set it from the main
+     * thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+
+            field = query
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Thêm kênh alpha vào trước mã màu hex.
@@ -31,6 +58,21 @@
         val alphaHex = (alpha * 255).toInt().coerceIn(0, 255).toString(16).padStart(2, '0') // Chuyển alpha thành hex
 
         return "#$alphaHex$baseColor" // Trả về màu với alpha mới
+    }
+
+    /**
+     * Picks black or white, whichever is easier to read on the given background.
+     *
+     * @param backgroundColor Opaque color the text is drawn on.
+     * @return Color.BLACK for light backgrounds, Color.WHITE for dark ones.
+     */
+    private fun readableTextColorOn(backgroundColor: Int): Int {
+        // Perceived brightness from 0 to 255: green weighs the most and blue the least.
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     private fun getLogColors(type: String): Triple<Int, Int, Int> {
@@ -71,6 +113,36 @@
      * unknown type.
      */
     val colorNormal = getLogColors("")
+
+    /**
+     * Marks every occurrence of [highlightQuery] in the given text.
+     *
+     * @param text Text of one view in the row.
+     * @param highlightColor Opaque background color for the matches.
+     * @return The same text object when there is nothing to mark, otherwise a copy with spans.
+     */
+    private fun highlightMatches(text: CharSequence?, highlightColor: Int): CharSequence? {
+        val query = highlightQuery
+        if (text.isNullOrEmpty() || query == null) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val textColor = readableTextColorOn(highlightColor)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -113,7 +185,7 @@
             }
 
             // The triple goes from faintest to full strength: time and type at 60%, tag at 80%,
-            // message at full alpha.
+            // message at full alpha. The full-strength color is also the background of matches.
             val (color1, color2, color3) = colorsProgressAds
 
             binding.logTimeType.setTextColor(color1)
@@ -121,9 +193,10 @@
             binding.logMessage.setTextColor(color3)
 
 
-            binding.logTimeType.text = TimeUtils.formatTimeToHourMilli(item.timestamp) + " | ${item.type}"
-            binding.logTag.text = item.tag
-            binding.logMessage.text = item.message
+            val timeType = TimeUtils.formatTimeToHourMilli(item.timestamp) + " | ${item.type}"
+            binding.logTimeType.text = highlightMatches(timeType, color3)
+            binding.logTag.text = highlightMatches(item.tag, color3)
+            binding.logMessage.text = highlightMatches(item.message, color3)
 
             // Click handling goes through setPreventDoubleClick so that a rapid repeat tap does
             // not invoke onClickItem twice for one row.
